The notice binding only exposes the raw `text` view. Every caller that shows a notice has to set the text and then separately show or hide the root. If it forgets, an empty notice still takes up space in its parent, or a cleared one stays on screen. The binding should offer one way to show a notice from text or from a string resource, to clear it, and to ask whether one is showing. Empty text should hide the root without leaving a gap. It should also be possible to apply the notice as part of inflating.

Right now the class does one thing. It inflates or binds a LinearLayout-rooted layout and hands back the `TextView` found under `R.id.tv_text` as the public final field `text`. Nothing in the class ties the content of that view to the visibility of the root. `bind` looks up the view, throws a `NullPointerException` naming the id if it is missing, casts the root and builds the instance. It never touches visibility, so the root keeps whatever visibility the layout gives it.

That leaves each caller with two steps and no help keeping them consistent. Showing a notice means setting the text and then making sure the root is visible. Dropping one means clearing the text and hiding the root. Setting an empty string is the easy mistake. The TextView ends up blank, but the LinearLayout still takes its padding and margins in the parent, so the screen shows an empty strip. The reverse mistake is hiding the root but leaving stale text, which shows up again the next time someone makes the root visible.

I want the binding to own that pairing. The main entry point takes a nullable `CharSequence`. It sets the text, then sets the root to `View.VISIBLE` when the text has content and to `View.GONE` when `TextUtils.isEmpty` says it is null or empty. I pick GONE over INVISIBLE on purpose, because the whole point is that an empty notice takes no room. `TextUtils.isEmpty` covers both null and a zero-length sequence in one call. `TextView.setText(null)` is safe on its own because the view treats it as an empty string. So null and "" behave the same here.

For example, with the new method, passing "Low battery" leaves `text` showing that string and the root at VISIBLE. Passing "" afterwards leaves `text` empty and the root at GONE. Under the present code, the closest a caller can do is `text.setText("")`. That empties the view, but the root stays at whatever visibility it had before, usually visible, so the empty strip remains.

Most notices come from string resources, so I add an overload that takes a `@StringRes int`. It resolves the id through `root.getResources().getText(...)` and delegates to the `CharSequence` version. I use `getText` rather than `getString` so that styled resources keep their spans. An invalid id throws `Resources.NotFoundException` from that call, which is the normal platform behaviour and not something I need to wrap. The overloads cannot collide: a `null` argument can only match the `CharSequence` form, because an `int` cannot be null.

Clearing a notice is just showing a null one, so that method delegates and nothing is duplicated. I also want a query telling whether a notice is currently up. It returns true only when the root is VISIBLE and the text is not empty. I check both rather than trusting visibility alone, because `text` stays public and a caller can still change it directly. The show and clear methods return `this`, so a caller can chain them.

That public field is the one place where I cannot enforce the pairing. Making it private would break any code that reads `binding.text` today, and the class's own header says the fields are there so code can use the view without looking it up. So the field stays as it is. I add a short comment on it saying that writing through it leaves the root's visibility alone, and that the notice methods are the ones that keep both in step. The header comment of the class also gets a sentence about the notice methods. Its existing claim that the fields never change after `bind` is still true, because only the view's contents and the root's visibility change, never the references.

For inflating, I add a four-argument `inflate` overload that takes the same inflater, parent and attach flag plus an initial notice. It calls the existing three-argument overload and then applies the notice. I keep it as a thin wrapper and do not thread the text into `bind`. `bind` is also used on views that already exist, and it should keep its current contract of finding, checking and constructing without side effects on the view tree. The order inside the wrapper is that the three-argument overload attaches the root to the parent first, as it does today, and the notice is applied after that. Both run in the same call on the UI thread, so no frame is drawn in between, and an empty initial notice never shows as a visible empty strip. If `bind` throws, the notice is never applied, and the root stays attached exactly as the existing comment in the three-argument overload already describes.

The existing overloads keep their behaviour. `inflate(inflater)` still delegates to `inflate(inflater, null, false)`. The three-argument version still inflates with `false`, attaches when asked and returns `bind(root)`. A null parent with `attachToParent` set to true still fails in `parent.addView`. The new overload inherits all of that unchanged, since it only calls the three-argument version. There is no arity clash between the overloads, so existing call sites resolve exactly as before.

I need two imports: `android.text.TextUtils` for the emptiness checks and `androidx.annotation.StringRes` for the resource overload. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so the second adds no new library. The unrelated static helpers at the bottom of the class stay untouched.

A test should pin down the pairing in both directions. It should show a non-empty notice and assert that the root is VISIBLE and the text matches. It should then show "" and assert GONE. It should show null and assert GONE with an empty text. After `clearNotice`, the query should return false. It should also check that the query returns false when the root is visible but the text was emptied directly through the field. For the resource overload, a test should confirm that the text equals the resolved resource. For the four-argument inflate, it should confirm that with an empty notice and `attachToParent` true, the root is a child of the parent and is GONE. With a non-empty notice, the root should be VISIBLE.

@@ -3,9 +3,12 @@
  * without looking it up each time. Both inflate overloads build the tree, attach it to a parent if
  * requested, then call bind. bind finds the view and throws a NullPointerException naming the id
  * if it is missing. Otherwise bind builds the instance, whose fields never change afterwards.
+ * The notice methods set the text and keep the root's visibility in step: an empty notice hides
+ * the root with GONE so it takes no space in its parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -22,6 +26,10 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * Setting text here directly leaves the root's visibility as it is; the notice methods keep
+   * both in step.
+   */
   @NonNull
   public final TextView text;
 
@@ -38,6 +46,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the notice text and shows the root, or hides the root with GONE when the text is null
+   * or empty, so an empty notice takes no space in its parent.
+   */
+  @NonNull
+  public TextNoticeBinding2 showNotice(@Nullable final CharSequence notice) {
+    text.setText(notice);
+    root.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Resolves the string resource against the root's resources, keeping any styling, and shows
+   * it as above.
+   */
+  @NonNull
+  public TextNoticeBinding2 showNotice(@StringRes final int noticeRes) {
+    return showNotice(root.getResources().getText(noticeRes));
+  }
+
+  /**
+   * Clears the text and hides the root.
+   */
+  @NonNull
+  public TextNoticeBinding2 clearNotice() {
+    return showNotice(null);
+  }
+
+  /**
+   * True only when the root is visible and the text is not empty.
+   */
+  public boolean isNoticeShown() {
+    return root.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
   }
 
   @NonNull
@@ -59,6 +102,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument overload and then applies the notice, so an empty notice
+   * leaves the root hidden before it is ever drawn.
+   */
+  @NonNull
+  public static TextNoticeBinding2 inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @Nullable final CharSequence notice) {
+    return inflate(inflater, parent, attachToParent).showNotice(notice);
   }
 
   @NonNull
